The consent panel picks a horizontal or vertical layout from the ad size only once, when it is built. If the host later gives the panel a new size whose orientation differs, for example when a slot moves from a 320x50 banner to a larger format, the panel keeps the old layout and looks wrong for the slot. The panel should follow a size change while the consent screen is still showing, so that it switches to the matching layout. A report already in progress must not be disturbed, and a size of the same orientation should cause no visible change.

Today `setAdSize` only assigns the field, and its comment says so plainly: a layout that is already built keeps its orientation. The orientation is read in exactly one place, at the top of `addLayoutForConsents`, where `getOrientation(adSize.getAdSize())` decides between `consent_screen_1_horizontal` and `consent_screen_1_vertical`. The constructor stores the size and then builds the layout, so the first call is right. Any later call to `setAdSize` changes a field that nobody reads again, and the panel silently disagrees with the size it claims to have.

The obvious workaround is to call `addLayoutForConsents` again after `setAdSize`. It is public, but its own comment warns that a second call adds a second root beside the first. The view extends `LinearLayoutCompat`, so the host would end up with two full-size consent screens stacked in the panel. Neither method can fix this today, because the view keeps no reference to the root it added. The root exists only as a local variable, plus whatever `AdConsentView$a` captured for the report button.

My plan is to remember the root that `addLayoutForConsents` attaches, in a private field. On entry, the method removes the previous root from this view before it builds the new one. At the end it records the new root next to the existing `addView(rootLL)`. The method then becomes idempotent in the useful sense: calling it again replaces the screen instead of stacking another. Its comment needs rewriting, because the warning about a second root would become false.

`setAdSize` then does the relayout itself. It works out the orientation of the old size when there is one, stores the new size, and rebuilds only when the orientation actually changes. Comparing orientations rather than size strings is deliberate. The two layouts depend on nothing but `getOrientation`, so moving from "320x50_as" to "728x90_as" gives HORIZONTAL both times. Rebuilding there would only throw away the inflated views and their click listeners for no visible gain. Under the new lines that call just stores the size, exactly as now.

The constructor stays valid, and its comment stays true. It calls `setAdSize` before `addLayoutForConsents`, and at that moment the stored root is still null. `setAdSize` must therefore return right after assigning the field, while `addLayoutForConsents` still reads the field afterwards. I guard on the stored root being null rather than on `this.adSize`, because the root being null is what really means "nothing built yet". I compute the previous orientation only when the old size is non-null, since `getOrientation` throws on a null string through the switch.

The report path is the delicate case. `sendReport` calls `closeConsentForm`, which empties the root and fills it with the feedback view for a 3000 ms fade. Only when that fade ends does it call `onAdClosed.adClosed()`. If a size change arrived during the fade and rebuilt the consent screen, the user would see the report form come back. The pending animation would still end on a detached view and close the ad out from under the fresh screen. So `sendReport` sets a private flag before it closes the form, and `setAdSize` skips the rebuild once that flag is set, while still storing the size. I keep the flag out of `addLayoutForConsents`. A host that calls that method directly is asking for the consent screen explicitly, and I do not want to change what that call does beyond no longer stacking roots.

I leave the close button alone. It hides the view and notifies the host immediately, so any rebuild after it happens inside a GONE view and costs nothing visible. Blocking rebuilds there would need a second flag for no real benefit.

There are two examples. Under the present lines, a panel built with "320x50_as" and then given a size whose string is not one of the four listed banners keeps `consent_screen_1_horizontal`, even though `getOrientation` would now return VERTICAL. Under the new lines, `setAdSize` sees HORIZONTAL before and VERTICAL after. It removes the horizontal root and inflates `consent_screen_1_vertical` with fresh handlers for report, why-this-ad and close. The panel ends up with exactly one child. In the second example, "320x50_as" followed by "468x60_as" leaves the existing root and its listeners untouched under both versions.

Nothing a caller sees changes otherwise. The report body, the request parameters, the endpoint and the fade timing stay exactly as they are. `AdRenderer` constructs the view with its size, and that path runs the constructor exactly as today, because the root is still null during the first `setAdSize`. The public names `setAdSize`, `addLayoutForConsents` and `OnAdClosed` keep their signatures.

A test should pin down several things. It should check that the panel has a single child after construction and after any number of `setAdSize` calls. A change from a horizontal size to a vertical one should swap the inflated layout. A size of the same orientation should keep the same root instance. After `sendReport` starts, a size change should leave the feedback view in place and still store the new size. Finally, calling `addLayoutForConsents` twice should leave one root rather than two.

@@ -54,6 +54,16 @@
      * Holds the JSON body built by the latest sendReport call.
      */
     private RequestBody requestBody;
+    /**
+     * The root added by the latest addLayoutForConsents call, kept so that a rebuild can replace
+     * it instead of stacking a second root beside it. Null until the first layout is built.
+     */
+    private LinearLayoutCompat consentRoot;
+    /**
+     * Set once sendReport starts; from then on a size change no longer rebuilds the layout, so the
+     * feedback fade is not replaced by the consent screen.
+     */
+    private boolean reportStarted;
 
     public AdConsentView(Context context, OnAdClosed onAdClosed, f adSize, String campaignID, String publisherACSID) {
 
@@ -153,6 +163,9 @@
 
     final void sendReport(LinearLayoutCompat rootLL, Context context, String publisherACSID, String campaignID, String blockLevel) {
 
+        // Marked before the form closes so that a size change during the fade leaves the
+        // feedback view alone.
+        reportStarted = true;
         // Closing first starts the fade before the request is queued, so the feedback appears
         // without waiting on the network.
         closeConsentForm(rootLL);
@@ -197,10 +210,14 @@
 
     /**
      * Builds a full-size root, inflates the orientation-specific screen into it, attaches the
-     * three button handlers and adds the root to this view last. Calling it again would add a
-     * second root beside the first.
+     * three button handlers and adds the root to this view last. Calling it again first removes
+     * the root from the previous call, so the new screen replaces the old one.
      */
     public void addLayoutForConsents() {
+        if (consentRoot != null) {
+            removeView(consentRoot);
+            consentRoot = null;
+        }
         LinearLayoutCompat rootLL = new LinearLayoutCompat(context);
         LinearLayoutCompat.LayoutParams rootLLLayoutParams =
             new LinearLayoutCompat
@@ -243,14 +260,27 @@
             }
         });
         addView(rootLL);
-    }
-
-
-    /**
-     * Only stores the size; a layout already built keeps its orientation.
+        consentRoot = rootLL;
+    }
+
+
+    /**
+     * Stores the size and, when a layout is already built and no report has started, rebuilds it
+     * if the new size lays out in a different orientation. A size with the same orientation keeps
+     * the current screen. Before the first layout is built this only stores the size.
      */
     public void setAdSize(f adSize) {
+        int previousOrientation = -1;
+        if (this.adSize != null) {
+            previousOrientation = getOrientation(this.adSize.getAdSize());
+        }
         this.adSize = adSize;
+        if (consentRoot == null || reportStarted) {
+            return;
+        }
+        if (getOrientation(adSize.getAdSize()) != previousOrientation) {
+            addLayoutForConsents();
+        }
     }
 
 }
